The about screen's three site labels can only be tapped, and a tap always hands the address to an external viewer. Someone who wants to paste an address into a message, or open it on another device, has no way to take it from this screen. Holding a label should put that site's full address on the clipboard, the same address a tap would open, and briefly show what was copied. Holding must not also open the site. A normal tap should keep working exactly as it does now.

The three labels register only a click listener, so the single thing a user can do with a site is leave the app for it. `onClick` compares the view id with each label, logs the resource text and passes that text to `openBrowser`, which puts `http://` in front. The finished address exists only as a local variable on its way into an `ACTION_VIEW` intent. Nothing on this path lets the user keep it, which is awkward if they want to send it to somebody or read the site on a bigger screen.

A long press that copies is the gesture that fits here. It needs no extra view, menu or layout work, and it leaves the tap free to do what it already does. A share sheet would also get the address out, but it starts another app again and asks for one more choice, while the clipboard serves pasting anywhere. A toolbar action would first have to ask which of the three sites is meant. Pressing the label itself already answers that.

The main design question is how the long press learns which site belongs to a label. Copying the if chain into a second handler would leave two mappings from id to resource that could drift apart. I prefer to turn the existing chain into a lookup, `findSite`, which returns the resource text or null, and have both handlers call it. The order of the comparisons and the resources stay as they are, including the fact that two labels both resolve to `Dynamic_site`.

The three log messages stay inside that lookup with their wording intact. They name the site and not the gesture, so they remain true when a long press triggers them, and a tap still logs exactly one line before the viewer is opened. The only difference in the log is that holding a label writes the line for its site during the press and not on release, which seems reasonable because the user did ask for that site.

The prefix deserves the same treatment. If the copying code built its own address, a later change to one place could make the pasted text differ from what a tap opens. So a tiny `toAddress` does the joining, and both `openBrowser` and the long press use it. With a resource text of `abc`, a tap today parses `http://abc`, and it still does afterwards. Holding the same label then places `http://abc` on the clipboard, scheme included, so the pasted text is complete.

Holding a label is not quite inert at present. With just a click listener, Android normally treats a press that is held and then released on the view as a click, so a slow press on the first label opens the viewer. Afterwards `onLongClick` returns true for a known label, which consumes the gesture, and the release no longer counts as a click. This is the one change in existing behaviour that a user could notice, and it is the wanted one: copying and then being thrown into a browser would defeat the purpose.

For a view whose id matches none of the labels, today's chain falls through and nothing happens. The lookup returns null in that case, `onClick` does nothing, and `onLongClick` returns false so that the event is left unconsumed. Only the three labels get the new listener, so this is mostly a matter of keeping the handler honest. The comment about distinct ids has to move along with the comparison and speak of both gestures.

Feedback is needed because a clipboard write is otherwise silent on many Android versions. I show the address itself in a short toast. That tells the user which of the sites was taken, and it avoids a hard-coded English sentence or a new string resource needing translation. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since the toast is brief. The clip is plain text and not a URI clip, because text is what nearly every paste target accepts, and the address also serves as the clip's description.

A test should press and hold each label in turn and check that the primary clip equals `http://` followed by that label's resource text, and that no `ACTION_VIEW` intent is started. A second case should tap each label and check that the intent still carries the same URI and that the clipboard is untouched. Calling `onLongClick` with an unrelated view should return false and leave the clipboard alone. The comment at the top of the class describes the flow by method name, so it has to mention the new gesture and the two helpers.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen with an untitled toolbar and three tappable labels, each of which opens a
- * site held in string resources in an external viewer. onClick finds the tapped label by comparing
- * view ids, and openBrowser turns the text into an http URI. Finishing sets IS_NEW_TASK first.
+ * site held in string resources in an external viewer. A long press on a label copies the address
+ * of its site to the clipboard instead. findSite finds the pressed label by comparing view ids, and
+ * toAddress turns the text into an http address. Finishing sets IS_NEW_TASK first.
  */
 package com.cydezo.healthcoach.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +24,7 @@
 import com.gardedex.connect.HealthForYou.R;
 import com.cydezo.util.BaseActivity;
 
-public class AboutUs extends BaseActivity implements View.OnClickListener {
+public class AboutUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView lblObbetiaSite = null;
 	private TextView lblObbetiaConnect = null;
@@ -46,28 +51,65 @@
 		lblObbetiaSite.setOnClickListener(this);		
 		lblObbetiaConnect.setOnClickListener(this);
 		lblCydezoSite.setOnClickListener(this);
+
+		lblObbetiaSite.setOnLongClickListener(this);
+		lblObbetiaConnect.setOnLongClickListener(this);
+		lblCydezoSite.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Matching is by view id, so the three labels need distinct ids; a click with any other id
-		// does nothing.
+		String site = findSite(view);
+		if(site != null) {
+			openBrowser(site);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		String site = findSite(view);
+		if(site == null) {
+			return false;
+		}
+		copyAddress(toAddress(site));
+		// Consumed, so that releasing the label does not count as a click and open the site too.
+		return true;
+	}
+
+	private String findSite(View view) {
+
+		// Matching is by view id, so the three labels need distinct ids; any other id gives null,
+		// and a click or long press on such a view does nothing.
 		if(view.getId() == lblObbetiaSite.getId()) {
 			Log.i(TAG,"Obbetia Site:: " + getString(com.obbetia.connect.healthmanager.core.R.string.obbetia_site));
-			openBrowser(getString(com.obbetia.connect.healthmanager.core.R.string.obbetia_site));
+			return getString(com.obbetia.connect.healthmanager.core.R.string.obbetia_site);
 		} else if(view.getId() == lblObbetiaConnect.getId()) {
 			Log.i(TAG,"ObbetiaConnect Site:: " + getString(com.obbetia.connect.healthmanager.core.R.string.Dynamic_site));
-			openBrowser(getString(com.obbetia.connect.healthmanager.core.R.string.Dynamic_site));
+			return getString(com.obbetia.connect.healthmanager.core.R.string.Dynamic_site);
 		} else if(view.getId() == lblCydezoSite.getId()) {
 			Log.i(TAG,"Cydezo Site:: " + getString(com.obbetia.connect.healthmanager.core.R.string.Dynamic_site));
-			openBrowser(getString(com.obbetia.connect.healthmanager.core.R.string.Dynamic_site));
+			return getString(com.obbetia.connect.healthmanager.core.R.string.Dynamic_site);
 		}
+		return null;
+	}
+
+	private String toAddress(String text) {
+		return "http://" + text;
+	}
+
+	private void copyAddress(String address) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		// The toast shows the address itself, so it needs no translated text.
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openBrowser(String text) {
 		
-		String site = "http://" + text;
+		String site = toAddress(text);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
 		// If no installed app handles ACTION_VIEW for the URI, startActivity throws
